The date and time picking for the drop-off time in the edit reservation screen is a second full copy of the one for the pick-up time. Only the stored time that is parsed and the text that is rewritten differ. Any later change to the parsing, the written format or the earliest selectable day has to be made twice, and the two buttons can easily drift apart. We want this behaviour to exist once and serve both buttons. Users must notice nothing: same starting date, same dialogs, same resulting text, and each button still touches only its own time.

The `when` in `onClick` has one branch for `R.id.editRes_btn_change_pick_up` and another for `R.id.editRes_btn_change_drop_off`. The drop-off branch takes year, month and day out of `responseReservation.dropOffDateTime`, opens a `DatePickerDialog`, opens a `TimePickerDialog` from its listener, and finally writes the chosen values into `tvRentalDropOffTime`. Its own comment says that it uses the same parsing and picker sequence as the pick-up branch, so the duplication is already acknowledged in the code.

Only two things really vary between the branches. One is the stored string, `pickUpDateTime` or `dropOffDateTime`. The other is the `TextView` that receives the result, `tvRentalPickupTime` or `tvRentalDropOffTime`. The index arithmetic on the split text is identical, and so is the expression that builds the new text from `monthOfYear + 1`, `dayOfMonth`, `year` and `Extensions.FormatTimeTo12H0`. The cost is one of maintenance: a correction to the text format in one branch would leave the other with the old format, and nothing would warn about it.

I will let both ids share one branch, since a Kotlin `when` accepts several conditions separated by a comma. At the top of that branch, `isPickUp` compares `v.id` with the pick-up id, `storedDateTime` takes the matching reservation string, and `tvTime` takes the matching view. The parsing then reads `storedDateTime`, and the time listener writes to `tvTime`. The separate drop-off branch has no reason to exist after that.

A private method that takes the string and the view would also work, and I considered it. It would mean moving the whole nested dialog sequence out of `onClick`, though, only to reach it from two branches that each make a single call. With the shared branch, the pick-up sequence stays where it is, its explanatory comments stay next to the code they describe, and the two differences stand together in a few lines. If a third date ever needs picking, a method becomes the better shape.

Another tempting simplification is to parse whatever the `TextView` currently shows, because then one value would identify both the source and the target. I will not do that, because it changes behaviour. Today the picker starts from the time stored in `responseReservation`, even after the customer has already picked a different one. Reading the view would make a second tap start from the newly picked date. That may be a reasonable feature, but it does not belong in a cleanup.

Take a drop-off string of "12/05/2024 10:00 AM". The present drop-off branch splits on "/" and gets year 2024, month 12 - 1 = 11 and day 5. With the shared branch, `isPickUp` is false, `storedDateTime` is that same string, and the same three expressions again give 2024, 11 and 5. If the customer then chooses month index 2, day 5, year 2025 and the time 14:30, both versions write "3/5/2025 " followed by the result of `Extensions.FormatTimeTo12H0(14, 30)`, and both write it to `tvRentalDropOffTime`. For a tap on the pick-up button with "11/28/2024 09:00 AM" stored, `isPickUp` is true. The values are 2024, 10 and 28, as they are now, and the text goes to `tvRentalPickupTime`.

Failure cases keep their character. A null stored time still throws at the `!!`, and only for the button that was tapped, because the `if` evaluates just one of the two properties. The null check also still comes before any parsing. A string without the expected slashes still fails on the same index access, since I keep the `split` expressions as they are and only swap their source. The smart cast on `v` is safe, because the `when` subject already evaluates `v!!.id`.

One difference in timing deserves a thought. Today the listener reads the view property when the time is chosen, whereas `tvTime` is captured when the button is tapped. The views are probably bound once, while the screen is being set up, so both refer to the same object. The drop-off branch also limits `minDate` to `System.currentTimeMillis()` and starts the time picker at the current hour and minute in 24-hour mode. The remaining pick-up sequence sets the same `minDate`, and its time picker arguments probably match too, but I will check them before I drop the copy.

Nothing changes for code that opens this screen. `NavigationActiveReservationAdapter` builds an `Intent` for `EditReservationActivity`, and `ScreensTest` opens it with a "response" extra; neither depends on how `onClick` is divided. The description at the top of the file should say that the two buttons share a branch, because it already explains how clicks are dispatched and which texts the pickers rewrite.

A test should pin down the mapping from button to data, because a swapped condition is the one mistake that this shape makes possible. With different pick-up and drop-off dates in the reservation, tapping each button should open the picker on its own stored date. Completing both dialogs should change only the matching `TextView` and leave the other text alone. It is also worth tapping the same button again after a choice, to confirm that the picker still starts from the stored date.

@@ -4,8 +4,9 @@
  * then calls initViews, which fills the header, location, phone, vehicle and reservation-number
  * views and registers this activity as the click listener for each tappable view;
  * setUpRecycleViews then fills the charge totals and the charge-summary list. Every click,
- * including the submit button inside the CVV dialog, comes through the single onClick. The date
- * pickers only rewrite the two time TextViews, and those texts are what the confirm check and the
+ * including the submit button inside the CVV dialog, comes through the single onClick. The two
+ * date-change buttons share one branch there, and its pickers only rewrite the time TextView that
+ * belongs to the tapped button. Those two texts are what the confirm check and the
  * UpdateReservationRequest later read.
  */
 package com.dorrilor.avisclickngo.Activities
@@ -336,14 +337,23 @@
                 alertDialog = builder.create()
                 alertDialog.show()
             }
-            R.id.editRes_btn_change_pick_up -> {
+            R.id.editRes_btn_change_pick_up, R.id.editRes_btn_change_drop_off -> {
+                // Both buttons run the same picker sequence; the tapped one decides which stored
+                // time is parsed and which TextView is rewritten.
+                val isPickUp = v.id == R.id.editRes_btn_change_pick_up
+                val storedDateTime = if (isPickUp) {
+                    responseReservation.pickUpDateTime!!
+                } else {
+                    responseReservation.dropOffDateTime!!
+                }
+                val tvTime = if (isPickUp) tvRentalPickupTime else tvRentalDropOffTime
                 // Reads the stored "MM/dd/yyyy hh:mm a" text by position: splitting on "/" gives
                 // month, day and "yyyy hh:mm a", and the year is that last piece up to the first
                 // space. The month is lowered by one because DatePickerDialog counts months from
                 // zero, so "12" opens the picker on index 11.
-                val year = responseReservation.pickUpDateTime!!.split("/")[2].split(" ")[0].toInt()
-                val month = responseReservation.pickUpDateTime!!.split("/")[0].toInt() - 1
-                val day = responseReservation.pickUpDateTime!!.split("/")[1].toInt()
+                val year = storedDateTime.split("/")[2].split(" ")[0].toInt()
+                val month = storedDateTime.split("/")[0].toInt() - 1
+                val day = storedDateTime.split("/")[1].toInt()
                 // Two steps: choosing a date opens a time picker, and only choosing the time
                 // writes the new text. Cancelling either dialog leaves the shown time as it was.
                 val datePickerDialog = DatePickerDialog(
@@ -352,7 +362,7 @@
                         val timePickerDialog = TimePickerDialog(
                             this@EditReservationActivity,
                             TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                                tvRentalPickupTime.text =
+                                tvTime.text =
                                     (monthOfYear + 1).toString() + "/" + dayOfMonth + "/" + year + " " + Extensions.FormatTimeTo12H0(
                                         hourOfDay,
                                         minute
@@ -374,38 +384,6 @@
                 )
 
                 // Days before today cannot be picked.
-                datePickerDialog.datePicker.minDate = System.currentTimeMillis()
-                datePickerDialog.show()
-            }
-            R.id.editRes_btn_change_drop_off -> {
-                // Same parsing and picker sequence as the pick-up branch, applied to the stored
-                // drop-off time and written to the drop-off TextView.
-                val year = responseReservation.dropOffDateTime!!.split("/")[2].split(" ")[0].toInt()
-                val month = responseReservation.dropOffDateTime!!.split("/")[0].toInt() - 1
-                val day = responseReservation.dropOffDateTime!!.split("/")[1].toInt()
-                val datePickerDialog = DatePickerDialog(
-                    this,
-                    DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                        val timePickerDialog = TimePickerDialog(
-                            this@EditReservationActivity,
-                            TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                                tvRentalDropOffTime.text =
-                                    (monthOfYear + 1).toString() + "/" + dayOfMonth + "/" + year + " " + Extensions.FormatTimeTo12H0(
-                                        hourOfDay,
-                                        minute
-                                    )
-                            },
-                            Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                            Calendar.getInstance()[Calendar.MINUTE],
-                            true
-                        )
-                        timePickerDialog.show()
-                    },
-                    year,
-                    month,
-                    day
-                )
-
                 datePickerDialog.datePicker.minDate = System.currentTimeMillis()
                 datePickerDialog.show()
             }
